The server hands us raw request targets, but command lookup only succeeds on an exact, bare path. A target such as "/alyt/login?x=1" or "/alyt/login/" is reported as unknown, and every caller has to cut off the query string, fragment or trailing slash by hand. The query parameters the commands carry (username, value, index and so on) also have to be picked apart elsewhere.

I want raw targets to resolve to the right command, and their query parameters to be available already decoded. Existing exact lookup must keep working unchanged. A duplicate or malformed command path should fail as soon as the enum loads, rather than silently shadowing another command.

Today the only way to turn an incoming path into a command is getHTTPCommandFromUri. It walks values() in declaration order and keeps the first constant whose getString() compares equal with compareTo(...) == 0. The comments state the limits: the match is exact and case-sensitive on the whole string, "/alyt/login/" and anything with "?x=1" does not match, and null or unknown input gives null. That works when the caller has already reduced the request to a clean path. It fails for what an HTTP handler actually receives, which is a request target that can carry a query string, a fragment, trailing slashes, or an absolute form with scheme and authority.

Many of these commands carry their arguments as parameters. The javadoc lists "username, password", "index, status", "value" and so on. So whoever serves them has to split the target twice, once to find the path for lookup and once to read the parameters. If each handler does that on its own, each one decides its own rules for '+', percent escapes, repeated names and empty segments. This enum already owns the mapping from path to command, so it is the natural place to own the decomposition of a target as well.

I do not want to change getHTTPCommandFromUri itself. Callers use its exact semantics today. Some probably pass strings they have already cut, and the class also hands out paths through getString(), which other commands store as their LINK. Making the old method lenient would quietly change what it returns for inputs like "/alyt/login/". So I leave it as the strict lookup and add a separate entry point for raw targets, getHTTPCommandFromRequestTarget. It normalizes the target and then delegates to the strict lookup, so the two paths cannot drift apart. An instance method, matchesRequestTarget, answers the same question for one known command. A static getQueryParameters returns the decoded parameters of a target.

The normalization takes care over order. I trim surrounding whitespace and drop everything from the first '#'. Then I cut at the first '?', and only after that look for "://" to strip scheme and authority. The order matters. A target like "/alyt/login?next=http://x/y" has "://" inside its query, and stripping the authority first would have thrown away the real path. If an absolute form has no path after the authority, the result is "/". Finally trailing slashes are removed while the path is longer than one character, so "///" becomes "/" and never the empty string.

I deliberately keep matching case-sensitive, and I do not percent-decode the path. HTTP paths are case-sensitive, and every constant here is lower case with no escapable characters. Decoding would only open ambiguity such as an encoded slash, and no constant needs it. Collapsing repeated inner slashes is also left out. Nothing in the table would benefit, and it would make "/alyt//login" an alias that nobody asked for.

Two examples with their values. For "/alyt/login/?x=1", getHTTPCommandFromUri returns null, because the compareTo against "/alyt/login" is not zero. getHTTPCommandFromRequestTarget strips "?x=1" to get "/alyt/login/", trims the trailing slash to "/alyt/login", and returns EHTTPCMD_01_LOGIN. For "/alyt/set_status?index=3&status=1#top", the strict lookup again returns null. The new lookup yields EHTTPCMD_13_SET_STATUS, and getQueryParameters yields the map {index=3, status=1} in that order. The fragment is gone before the query is split. For a bare "/alyt/get_list" both lookups return EHTTPCMD_02_GET_LIST, so callers that already pass clean paths see no difference.

For parameters I follow the usual form encoding and decode names and values with URLDecoder in UTF-8, so '+' becomes a space and "%2F" becomes '/'. A pair without '=' gets an empty value, so a bare flag is still visible as present. Empty segments, as in "a=1&&b=2", are skipped, and so are pairs whose name decodes to nothing. When a name repeats, the first occurrence wins. That mirrors the first-match rule the lookup has always documented, and it keeps the result a simple Map<String, String> instead of lists.

URLDecoder can throw two things. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so I catch it and keep the raw text. IllegalArgumentException is raised for malformed escapes such as "%zz". I would rather return that segment undecoded than fail the whole request over one bad parameter, so it is kept raw as well. A null target gives an empty map rather than null, so callers can look up names without a separate check. The map is wrapped unmodifiable because it describes the request and is not meant to be a scratch pad. LinkedHashMap keeps the order in which the parameters arrived.

The constructor comment already says paths must be unique, and that a duplicate would make lookup always return the first declared constant. Nothing enforces that. With a tolerant lookup, a second, looser kind of collision also becomes possible. A constant declared with a trailing slash or a query part could never be matched by the new lookup, because normalization would never produce its uri. I add a static block after the constants. For each constant it checks that the uri equals its own normalized form and that no earlier constant has the same uri, and it throws IllegalStateException otherwise. Such a mistake then surfaces the moment the enum is loaded, not as a command that silently never fires.

The static block sits textually after the constant list, so values() is fully populated when it runs. It calls the static helper normalizePath. That is allowed even though the method is declared later, since only static fields, not methods, suffer from declaration order. The only other static member it relies on is the helper stripFragment, a method as well, so it carries no initialization-order risk. I checked the present table by eye. Every entry begins with "/", none ends with "/", none contains '?', '#' or "://", and no path repeats. The "_v2" constants, for example, use distinct "_with_check" paths. So the check passes for the current list.

Several comments become wrong or incomplete and need mending. The class javadoc now points to both lookups. The constructor comment now says uniqueness and normal form are checked at load. In getHTTPCommandFromUri, the remark that "/alyt/login/" or a query part does not match stays true, but it now refers the reader to the request-target variant. The "keeps the first match" remark is restated, because with uniqueness enforced at most one constant can match. The method's javadoc also mentions the lenient sibling. getString and its fresh-copy comment stay as they are. Other commands use it only to fill their LINK values, and I do not touch it.

New imports are needed: URLDecoder and UnsupportedEncodingException for decoding, and Collections, HashSet, LinkedHashMap, Map and Set for the parameter map and the uniqueness check. All come from the standard library.

A test should pin down several things. The strict lookup still returns null for "/alyt/login/" and for "/alyt/login?x=1", while the request-target lookup returns EHTTPCMD_01_LOGIN for both and for "/alyt/login#frag". An absolute form ending in "/log?level=1" resolves to EHTTP_CMD_LOGSWITCH. "/?x=1", "" and null all give null. A query containing "://" does not disturb the path. For parameters, the test should cover '+' and "%20" both decoding to a space, "%zz" being kept raw, a bare "flag" mapping to an empty value, "a=1&a=2" keeping 1, empty segments being skipped, a null target giving an empty map, and the returned map rejecting put. A last case should simply touch values(), to show that the current table passes the load-time check.

@@ -1,9 +1,22 @@
 package com.valnofen.lyt.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is used to provide some list of recognized HTTP commands that this class
  * can manage.<br>
- * The command list is converted into easy-to-read form.
+ * The command list is converted into easy-to-read form.<br>
+ * Incoming requests can be resolved either by their exact path
+ * ({@link #getHTTPCommandFromUri(String)}) or by the raw request target as
+ * received, with query string, fragment and trailing slashes
+ * ({@link #getHTTPCommandFromRequestTarget(String)}). The query parameters of
+ * a raw target are available through {@link #getQueryParameters(String)}.
  */
 public enum ERecognizedHTTPCommands {
 	/** generic command to ALYT (string command, value) */
@@ -183,6 +196,27 @@
 	/** internal uri string */
 	private String uri;
 
+	/** encoding used to decode query string names and values */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/*
+	 * Every path must already be in normalized form (otherwise the request
+	 * target lookup could never match it) and must be unique (otherwise the
+	 * later constant could never be found). Both are checked once, when the
+	 * enumeration is loaded.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (ERecognizedHTTPCommands ei : values()) {
+			if (!ei.uri.equals(normalizePath(ei.uri))) {
+				throw new IllegalStateException("HTTP command path is not normalized: " + ei.uri);
+			}
+			if (!seen.add(ei.uri)) {
+				throw new IllegalStateException("Duplicate HTTP command path: " + ei.uri);
+			}
+		}
+	}
+
 	/**
 	 * Simple constructor
 	 * 
@@ -191,8 +225,8 @@
 	 */
 	private ERecognizedHTTPCommands(String uri)
 	{
-		// Paths must be unique; a duplicate would make lookup always return the first declared
-		// constant.
+		// Paths must be unique and in normalized form; both are checked by the static block
+		// when the enumeration is loaded.
 		this.uri = uri;
 	}
 
@@ -204,6 +238,21 @@
 	{
 		// Returns a fresh copy, so compare results with equals, not ==.
 		return new String(this.uri);
+	}
+
+	/**
+	 * Checks whether the given raw request target addresses this command.
+	 * 
+	 * @param target
+	 *            the request target as received, possibly with query string,
+	 *            fragment or trailing slashes
+	 * @return true if the normalized path of the target equals the uri of
+	 *         this command, false otherwise or if target is null
+	 */
+	public boolean matchesRequestTarget(String target)
+	{
+		String path = normalizePath(target);
+		return path != null && path.equals(this.uri);
 	}
 	
 	/**
@@ -213,6 +262,7 @@
 	 *            the HTTP command in URI string form
 	 * @return the enumeration value or null if the given uri string is not
 	 *         present in this enumeration
+	 * @see #getHTTPCommandFromRequestTarget(String) for raw request targets
 	 */
 	public static ERecognizedHTTPCommands getHTTPCommandFromUri(String uri)
 	{
@@ -221,9 +271,10 @@
 		if (uri != null) {
 			for (ERecognizedHTTPCommands ei : ERecognizedHTTPCommands.values()) {
 				// Exact, case-sensitive match on the whole string: "/alyt/login/" or one with a
-				// query part such as "?x=1" does not match "/alyt/login".
+				// query part such as "?x=1" does not match "/alyt/login"; use
+				// getHTTPCommandFromRequestTarget for such raw targets.
 				if (uri.compareTo(ei.getString()) == 0) {
-					// Keeps the first match in declaration order.
+					// Paths are unique (checked at load), so at most one constant matches.
 					rVal = ei;
 					break;
 				}
@@ -231,4 +282,121 @@
 		}
 		return rVal;
 	}
+
+	/**
+	 * Find the proper HTTP command from a raw request target.<br>
+	 * Surrounding whitespace, the fragment ("#..."), the query string
+	 * ("?..."), a leading scheme and authority ("scheme://authority") and
+	 * trailing slashes are ignored. The remaining path is then matched exactly
+	 * and case-sensitively, as in {@link #getHTTPCommandFromUri(String)}.
+	 * 
+	 * @param target
+	 *            the request target as received
+	 * @return the enumeration value or null if target is null or its path is
+	 *         not present in this enumeration
+	 */
+	public static ERecognizedHTTPCommands getHTTPCommandFromRequestTarget(String target)
+	{
+		return getHTTPCommandFromUri(normalizePath(target));
+	}
+
+	/**
+	 * Extracts the query parameters of a raw request target.<br>
+	 * Names and values are decoded as form data in UTF-8 ('+' becomes a space,
+	 * "%xx" escapes are resolved); a malformed escape keeps its raw text. A
+	 * parameter without '=' gets an empty value, empty segments and empty names
+	 * are skipped and, when a name repeats, the first occurrence wins.
+	 * 
+	 * @param target
+	 *            the request target as received
+	 * @return an unmodifiable map of the parameters in the order they appear,
+	 *         empty if target is null or has no query string
+	 */
+	public static Map<String, String> getQueryParameters(String target)
+	{
+		Map<String, String> rVal = new LinkedHashMap<String, String>();
+		if (target != null) {
+			String rest = stripFragment(target.trim());
+			int qPos = rest.indexOf('?');
+			if (qPos >= 0) {
+				String[] pairs = rest.substring(qPos + 1).split("&");
+				for (String pair : pairs) {
+					if (pair.length() == 0) {
+						continue;
+					}
+					int ePos = pair.indexOf('=');
+					String name = decodeQueryPart(ePos >= 0 ? pair.substring(0, ePos) : pair);
+					String value = ePos >= 0 ? decodeQueryPart(pair.substring(ePos + 1)) : "";
+					// The first occurrence of a repeated name wins.
+					if (name.length() > 0 && !rVal.containsKey(name)) {
+						rVal.put(name, value);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(rVal);
+	}
+
+	/**
+	 * Reduces a raw request target to its bare path.
+	 * 
+	 * @param target
+	 *            the request target as received
+	 * @return the path without fragment, query string, scheme, authority and
+	 *         trailing slashes ("/" is kept), or null if target is null
+	 */
+	private static String normalizePath(String target)
+	{
+		if (target == null) {
+			return null;
+		}
+		String path = stripFragment(target.trim());
+		// Cut the query first: it may itself contain "://".
+		int qPos = path.indexOf('?');
+		if (qPos >= 0) {
+			path = path.substring(0, qPos);
+		}
+		int schemePos = path.indexOf("://");
+		if (schemePos >= 0) {
+			int pathPos = path.indexOf('/', schemePos + 3);
+			path = pathPos >= 0 ? path.substring(pathPos) : "/";
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Removes the fragment part ("#...") from a request target.
+	 * 
+	 * @param target
+	 *            the request target, not null
+	 * @return the target up to, but not including, the first '#'
+	 */
+	private static String stripFragment(String target)
+	{
+		int hPos = target.indexOf('#');
+		return hPos >= 0 ? target.substring(0, hPos) : target;
+	}
+
+	/**
+	 * Decodes one query string name or value.
+	 * 
+	 * @param part
+	 *            the encoded text
+	 * @return the decoded text, or the raw text if it cannot be decoded
+	 */
+	private static String decodeQueryPart(String part)
+	{
+		try {
+			return URLDecoder.decode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw text anyway.
+			return part;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as "%zz": keep the raw text.
+			return part;
+		}
+	}
 }
